Tapping a province chip rebinds the whole list, although the only thing a tap can normally change is which chip is highlighted. Chips on screen are thrown back to the recycler, and names and click handlers are set again for every row. A tap should update the highlight in place and leave the chips standing. The highlight must still follow the cached selection once the click listener has run, with 全国 as the fallback, and a listener that replaces or resizes the list must still work. Names edited in place, or resizes left unannounced before the tap, may wait for an explicit refresh.

The click handler inside init calls the optional listener and then notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted any more. The need here is far smaller: the listener has probably written a new province into the cache, so one chip has to lose its highlight and another has to gain it. Everything else on the row is already right.

The cost is more than a few extra binds. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders to its recycled pool, which by default keeps five per view type. There is a single type here, VIEW_TYPE_ITEM, so on a screen with more chips than that the surplus holders are dropped and their layouts are inflated again. A province list probably shows a couple of dozen chips at once, so most of them can be rebuilt for a change of colour on two. The tapped chip may also lose its pressed state halfway through the touch feedback.

Each of those binds then repeats work that has no link to the selection. init sets the name text, which can request a layout, and allocates a fresh OnClickListener that captures the bean. Only the last part of init, which reads ACACHE_GLOBAL_SELECTED_PROVINCE and compares names, depends on what the tap changed. Because these steps sit in one method, there is no way to ask a row for the last part alone.

So I split the holder's work by how often it is needed. The click listener goes into the constructor and uses the bean field that BaseHolder already keeps. The name stays in init. The highlight moves into updateHighlight, which init calls at its end and which can also be called by itself. super.init still runs first, and that now matters more, since updateHighlight reads the field and not a parameter.

To reach updateHighlight from a tap I use RecyclerView's change payloads. The tap calls notifyItemRangeChanged over all positions with a private marker object, and the three-argument onBindViewHolder recognises it. The payload does two jobs. It says that only the highlight is in question, and with the default item animator it lets the existing holder be reused, where a plain item change would crossfade between two holders and flicker.

A narrower choice is to compare the cached name before and after the listener and notify just the two rows involved. I decide against it because it assumes the screen matched the cache when the tap began. Suppose the chips were painted for 北京, something else then stored 上海, and the user now taps 广东. The comparison sees 上海 and 广东, and 北京 stays orange for good. Today's full rebind repairs that case, and marking the whole range repairs it too, because each row decides for itself.

Keeping the selected name in an adapter field would be the other obvious route. It would create a second source of truth beside the cache, and any bind that follows an outside change to the cache would show the older value. I keep reading the cache each time a highlight is worked out, exactly as binding does now. The read and its 全国 fallback go into one small method, so the holder only has to compare names.

The listener is outside code, and it may do more than write to the cache. In the points shopping screen it is a lambda set straight after the adapter is built around that screen's province list, so it could well reach that list. If the listener changes the number of rows, a range change would describe positions that no longer exist. I therefore take the item count before the listener runs and compare it afterwards, and a different count falls back to notifyDataSetChanged.

If the listener swaps beans but keeps the count, the range change is valid and yet the names on screen would be wrong. For that reason the partial bind also asks the holder whether it was last bound to the very bean now at that position. If not, the call goes through super to the ordinary two-argument bind, and the name is set again. Identity is the right test, since all that matters is whether this object has already been shown.

Two situations do behave differently. If somebody renames a bean in place, a tap no longer picks up the new name, because the holder recognises the object and repaints only its colours. If the list was resized before the tap and never announced, both counts agree and the tap no longer covers for the missing notification. refresh still rebinds everything and is the proper call for both, so I say so in its comment. Whether any caller leans on a tap for either one still has to be checked, but I think it unlikely.

Take the rows 全国, 北京 and 广东 with an empty cache, so 全国 is highlighted. The user taps 广东 and the listener stores that name. Today all three rows are invalidated, and each gets its text, a new click listener and its colours. With the change the count is 3 before and after, so positions 0 to 2 receive the marker. Each holder still has its own bean, 全国 turns to the grey #999999, 广东 turns to #FB6800, and no name is set again.

Now let the listener also remove 北京 from the list. The count goes from 3 to 2, the fallback calls notifyDataSetChanged, and the two remaining rows are bound in full as they are at present. With no listener at all, the tap still triggers the highlight check, every row reads the same cached value, and nothing visible moves. That matches what the present comment in the click handler promises.

RecyclerView may merge several notifications before it lays out again. Two quick taps can leave the marker in the payload list twice, so I test that every entry is the marker and do not insist on exactly one. An empty list means a full bind, and so does any payload that is not ours. If the listener itself calls refresh, the full invalidation wins and the payloads arrive empty, which again leads to the complete path.

A test should pin down that a tap whose listener stores another province leaves the same holder instances attached, with the old chip grey and the new one orange. It should cover the fallback to 全国 for an empty cache, and a cache changed elsewhere before the tap. It should also have a listener that replaces a bean and one that shortens the list, checking the names shown in both. Finally, calling the three-argument bind with an empty payload list should set the name as well as the highlight.

@@ -2,8 +2,9 @@
  * Shows provinces as selectable chips in a RecyclerView with a single view type. Each bind stores
  * the bean in its holder, sets the name, and highlights the row whose name equals the province
  * cached under ACACHE_GLOBAL_SELECTED_PROVINCE. A tap passes the bean to the optional
- * IProvinceClickListener and then rebinds every row, so the highlight follows whatever the cache
- * holds after the listener has run.
+ * IProvinceClickListener and then has every row check its highlight again, so the highlight follows
+ * whatever the cache holds after the listener has run. That check keeps the holders on screen; a
+ * full rebind follows a tap only if the listener has resized the list.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -28,6 +29,10 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.BaseHolder> {
     private static final int VIEW_TYPE_ITEM = 0x01;
+    // Counts as selected while the cache holds no name: 全国 (nationwide).
+    private static final String DEFAULT_PROVINCE = "全国";
+    // Change payload for rows whose highlight may have changed, but not their bean.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private List<HomeProvinceBean> dataList;
     private IProvinceClickListener listener;
@@ -46,10 +51,34 @@
     }
 
     /**
-     * Rebinds every row, so each one reads the cached selection again.
+     * Rebinds every row, so each one reads the cached selection again. Also needed after renaming
+     * a bean in place or resizing the list: a tap alone does not pick those up.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row check its highlight after a tap, without giving up the holders on screen.
+     *
+     * @param countBeforeTap number of rows before the listener ran
+     */
+    private void refreshAfterTap(int countBeforeTap) {
+        int count = getItemCount();
+        if (count != countBeforeTap) {
+            // The listener resized the list, so the old positions mean nothing any more.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the cached province name, or the default if the cache holds none.
+     */
+    private String readSelectedProvince() {
+        String globalSelectedProvince = ACacheDataUtil.getInstance().getStringData(ConstantUtil.ACACHE_GLOBAL_SELECTED_PROVINCE);
+        return StringUtil.isEmpty(globalSelectedProvince) ? DEFAULT_PROVINCE : globalSelectedProvince;
     }
 
     @Override
@@ -61,6 +90,26 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         holder.init(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A listener may have put another bean at this position, which needs the full bind.
+        if (isHighlightOnly(payloads) && holder.isBoundTo(dataList.get(position))) {
+            holder.updateHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -85,35 +134,35 @@
             super(itemView);
             back_layout = (RelativeLayout) itemView.findViewById(R.id.back_layout);
             textView = (TextView) itemView.findViewById(R.id.name_tv);
-        }
-
-        @Override
-        public void init(final HomeProvinceBean bean) {
-            super.init(bean);
-            textView.setText(bean.getProvincName());
             back_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int countBeforeTap = getItemCount();
                     if (listener != null) {
                         listener.onClick(bean);
                     }
                     // The refresh runs even without a listener. Because the highlight comes only
                     // from the cache, a tap alone moves no highlight unless the cache has changed
                     // by then.
-                    notifyDataSetChanged();
+                    refreshAfterTap(countBeforeTap);
                 }
             });
-            // Read from the cache on every bind, so all rows compare against the same name. An
-            // empty value falls back to 全国 (nationwide), which highlights a row named exactly
-            // that.
-            String globalSelectedProvince = ACacheDataUtil.getInstance().getStringData(ConstantUtil.ACACHE_GLOBAL_SELECTED_PROVINCE);
-            if (StringUtil.isEmpty(globalSelectedProvince)) {
-                globalSelectedProvince = "全国";
-            }
+        }
+
+        @Override
+        public void init(final HomeProvinceBean bean) {
+            super.init(bean);
+            textView.setText(bean.getProvincName());
+            updateHighlight();
+        }
+
+        @Override
+        public void updateHighlight() {
+            // The cache is read on every call, so all rows compare against the same name.
             // A selected row gets the selected background and orange #FB6800 text, any other row
             // the unselected background and grey #999999. Both branches set both properties
             // because recycled holders keep their old look.
-            if (bean.getProvincName().equals(globalSelectedProvince)) {
+            if (bean.getProvincName().equals(readSelectedProvince())) {
                 back_layout.setBackgroundResource(R.drawable.select_province_bg);
                 textView.setTextColor(Color.parseColor("#FB6800"));
             } else {
@@ -138,10 +187,23 @@
         public void init(HomeProvinceBean bean) {
             this.bean = bean;
         }
-    }
-
-    /**
-     * Receives the tapped province before the adapter rebinds its rows.
+
+        /**
+         * Tells whether the last init was given this very bean.
+         */
+        boolean isBoundTo(HomeProvinceBean bean) {
+            return this.bean == bean;
+        }
+
+        /**
+         * Repaints only what depends on the cached selection; the bound bean stays.
+         */
+        public void updateHighlight() {
+        }
+    }
+
+    /**
+     * Receives the tapped province before the adapter updates the highlight of its rows.
      */
     public interface IProvinceClickListener {
         public void onClick(HomeProvinceBean bean);
